Main-process detection only scans the running-process list for our pid. On newer Android the platform reports the process name directly, and when the scan finds no match, all startup is silently skipped. Process detection should use the direct API where available and have another fallback.

Today `getCurrentProcessName` always asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose pid equals `Process.myPid()`. If no entry matches, it returns an empty string. `onCreate` compares that with `getPackageName()`, so a miss means `instance` stays null and MMKV, routing and AppHolder are never set up. Classes that call `CarDriverApplication.getInstance()` during SDK setup and network error handling would then get null. The scan is also an IPC call that builds the whole list just to read one name.

Since API 28 the platform exposes `Application.getProcessName()`, which answers for the current process without IPC. I use that behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older versions I keep the existing scan. If the scan still comes back empty, I read `/proc/self/cmdline`, which the kernel fills with the process name, NUL-terminated. I cut at the first NUL rather than relying on `trim`, because the file can hold further arguments after that separator. I considered returning the package name as a fallback, but that would make a secondary process look like the main one and run startup twice. Reading the real name avoids that.

The new fallback only fills in a name. The comparison in `onCreate` is unchanged, so a process such as the package name plus ":push" still fails the equality check and skips setup, as it does now. If reading `/proc` fails with an `IOException`, the trace is printed and the empty string comes back, which gives today's outcome. The comment above the method currently says an empty string comes back whenever no pid matches. That is no longer true, so I rewrite it. Tests should cover the P+ path returning the platform name, and the pre-P path where the scan misses but cmdline supplies the name.

For example, on a pre-P device whose process list lacks our pid, the current code returns "" and skips all setup. The new code reads the package name from cmdline, so `instance` is set. On an API 30 device the main process gets the package name directly from `Application.getProcessName()` without listing processes.

@@ -9,6 +9,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import androidx.multidex.MultiDex;
 
@@ -29,8 +34,12 @@
     private static Application instance;
 
     private String getCurrentProcessName() {
-        // Scans the running processes for this pid; if none matches, an empty string comes back
-        // and onCreate skips all setup.
+        // On API 28+ the platform reports the name directly. Older versions scan the running
+        // processes for this pid and fall back to /proc/self/cmdline if none matches; only if
+        // that also fails does an empty string come back, and onCreate skips all setup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService
@@ -40,7 +49,23 @@
                 processName = process.processName;
             }
         }
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return end >= 0 ? line.substring(0, end) : line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static Application getInstance() {
